An asset record can be built with a null type, uuid or external URL when the input marks the property as present but its value is null. The record looks fine until it is hashed, then it throws, far from the bad input. A null uuid or URL should get the same default as an absent one, and a null type should be refused as missing during construction.

The constructor decides everything from the bits of seenFields and never looks at the values that come with them. If bit 2 is set, uuid is stored as given, even when it is null; the same holds for externalUrl under bit 4 and for type under bit 1. The comments there promise more than that. They say that getAssetId and hashCode never see null for uuid, and that the URL gets a fresh ExternalUrl because hashCode calls it without a null check. Both promises hold only when the bit is clear. The serializer probably does not produce a set bit with a null value for these properties in normal use, but the constructor is public and accepts that combination without complaint.

Take seenFields 7 with type "url", uuid null and a real ExternalUrl. Today the uuid branch sees its bit set and stores null, and the first hashCode call throws a NullPointerException at this.uuid.hashCode(). With the change, the null uuid clears bit 2, the mask becomes 5, and uuid takes its existing default. Now take seenFields 3 with type null and uuid "a1". Today 1 == (3 & 1) is true, so the record is built with a null type and fails only when hashed. With the change the mask becomes 2, the test on bit 1 is false, and construction ends in the helper that reports missing fields.

I prefer to correct the mask once, before any branch reads it, so that a null in one of these three properties simply counts as not present. The existing branches then do the right thing without a second condition in each. It also matters for type: the missing-field report should start from a mask in which bit 1 is clear, otherwise it would be told that type had arrived. The other route is to make hashCode tolerate null for these three, as it already does for the remaining references. That would only hide the symptom, since the record would still carry a null uuid and getAssetId would still break its stated promise.

The remaining reference properties need no such treatment, because hashCode already maps their nulls to 0. Inputs whose three values are non-null keep their mask unchanged, so they take the same branches as now. The one result a caller could notice beyond the defaults is that a null type now fails at construction instead of later. Since type is the required property, I think that is the right moment. The hashCode comment says a null type throws there, which stops being true, so it has to be reworded.

A test should pin down a set bit with a null uuid, and the same for externalUrl, checking that the record equals one built with that bit clear and that hashCode returns normally. For the URL, that equality depends on ExternalUrl comparing by value, which still has to be checked; otherwise a non-null assertion is enough. A further case should pass a null type with bit 1 set and expect construction to fail. An ordinary input with all three values supplied should keep them as passed.

@@ -28,20 +28,35 @@
    // Each bit of seenFields marks a property present in the serialized input; only "type" is required.
    public RemoteExternalUrlAsset(int seenFields, String type, String uuid, ExternalUrl externalUrl, String rootAssetId, VersionInfo versionInfo, CreationTime createdAt, FallbackInfoHolder fallbackInfo, boolean isPrimaryAsset) {
       super();
+      // type, uuid and externalUrl must never be null, so a null value counts as absent even when
+      // its bit is set. Clearing the bit here sends it through the same default or missing-field
+      // handling as a property that was not in the input.
+      if (type == null) {
+         seenFields &= ~1;
+      }
+
+      if (uuid == null) {
+         seenFields &= ~2;
+      }
+
+      if (externalUrl == null) {
+         seenFields &= ~4;
+      }
+
       // Bit 1 marks type; without it the helper reports the missing fields using the serializer's
       // descriptor, and the throw after it means construction never completes.
       if (1 == (seenFields & 1)) {
          this.type = type;
-         // An absent uuid becomes an empty string rather than null, so getAssetId and hashCode
-         // never see null for it.
+         // An absent or null uuid becomes an empty string, so getAssetId and hashCode never see
+         // null for it.
          if ((seenFields & 2) == 0) {
             this.uuid = "";
          } else {
             this.uuid = uuid;
          }
 
-         // An absent URL gets a fresh ExternalUrl, because hashCode calls this field without a
-         // null check.
+         // An absent or null URL gets a fresh ExternalUrl, because hashCode calls this field
+         // without a null check.
          if ((seenFields & 4) == 0) {
             this.externalUrl = new ExternalUrl();
          } else {
@@ -148,8 +163,8 @@
 
    @Override
    public int hashCode() {
-      // type, uuid and externalUrl are hashed directly, so a null type throws here; the remaining
-      // references map null to 0.
+      // type, uuid and externalUrl are hashed directly, because the constructor never leaves them
+      // null; the remaining references map null to 0.
       int typeHash = this.type.hashCode();
       int uuidHash = this.uuid.hashCode();
       int urlHash = this.externalUrl.hashCode();
